Device-list broadcasts that arrive within 10 seconds of the last handled one are thrown away. If the server list changes again inside that window, for example a second change right after a bind, the watched-device map stays stale. It is only corrected when another device-list broadcast happens to arrive later, which may never happen. New trackable devices then go unreported, and removed ones stay watched.

Keep the quiet window so bursts of broadcasts still cost one rebuild. A broadcast that falls inside the window should still be honoured once the window has passed. Logging out or changing account should discard such a pending update.

When `SmartDevice_devListChang` or `SmartDevice_UpdateDeviceListResult` arrives, `onReceive` compares the current wall-clock time with `reporter.lastDeviceListTime`. If the gap is 10000 ms or less, it logs a "missed" line and returns. Nothing about that broadcast is kept. The rebuild itself reads `TencentIMEngine.getServerDeviceList()` and reuses old states. It adds new trackable dins, restarts the BLE scan when any device is watched and posts a `NotifyReceiverTask` when the count changed. It runs only for broadcasts outside the window. The comment above the stamp says this on purpose: dropped broadcasts do not extend the window.

The window is sensible, because each rebuild clears the map, calls `scanLe` twice when any device is watched and may post a report. The dropping is the weak point. Suppose the last rebuild happened at time t and the server list changes again at t+4000. The second broadcast is discarded, and the map keeps reflecting the list as of t. Nothing schedules a later look at the list. The map stays wrong until some unrelated device-list broadcast arrives after t+10000. A device bound in that gap is only added if the separate bind-result branch catches it. A device unbound through the list change alone stays in the map.

What I want is coalescing rather than dropping. A broadcast inside the window is remembered. Exactly one deferred rebuild is scheduled for just after the window ends. Any further broadcasts inside the same window only replace the remembered action. One rebuild still covers a whole burst, so the cost guard stays, and the last change in a burst is never lost.

To make the rebuild callable from two places, I am moving the body that starts at `getServerDeviceList()` and ends at `QFindUtil.updateLostStatus()` into a private method that takes the action. The action is only used in the log lines. The stamping of `lastDeviceListTime` stays at the call sites: the immediate path keeps its "[action] within" log and then stamps. The deferred path stamps with its own current time before calling the same method. The moved lines keep their comments, their order and their log texts. Since `this` inside the method is still the receiver, the `new NotifyReceiverTask(this)` post still gives `NotifyReceiverTask` what it gets today. It reaches `reporter.reportNewDevices()` through the public `reporter` field.

I considered a smaller route: post a runnable that builds `new Intent(action)` and calls `onReceive` again, letting the window check pass naturally. I decided against it. It fakes a broadcast, needs a stored `Context`, and its success depends on the wall clock agreeing with the handler's delay. If the clock moved, the replay would be deferred again and could keep doing so. Another option is to post a fresh runnable for every broadcast inside the window. That would pile up several rebuilds just after the window and defeat the point of the window. Shortening or removing the window would also lose the cost guard. A single held action plus one posted runnable is the smallest state that does the job.

The held state is a nullable `String` for the action and one final `Runnable` field. A non-null action means a run is posted. When a second broadcast lands in the window, only the action is overwritten, and no second post happens. The runnable reads the action, returns if it is null, and clears it. It then stamps `lastDeviceListTime` and rebuilds. It does not re-check the window, because it was timed to fire after the window. Running the rebuild unconditionally avoids the replay loop described above.

The delay is the window length minus the elapsed time plus 1 ms. For a broadcast at t+4000 that gives 10000 − 4000 + 1 = 6001 ms, so the run lands at t+10001, just outside the `<= 10000` bound. Elapsed is at most 10000 inside this branch, so the delay is at least 1 ms. If the wall clock went backwards, elapsed is negative. I clamp it at zero, so the wait never exceeds one full window plus 1 ms instead of growing with the clock jump. I am naming the 10000 ms once as a constant, used both for the window test and for the delay, so the two cannot drift apart. The value and the `<=` comparison stay exactly as they are.

Two places must cancel a held rebuild. First, when a broadcast arrives outside the window while one is still held, the immediate rebuild already reads the fresh server list. The handler's delay runs on uptime and the window on wall time, so this can happen. The held run would then repeat the work and restart the scan a second time. So the immediate path cancels it right after stamping. Second, logout or account change clears the map. A held run firing afterwards would refill the map from whatever list the engine still has, possibly the previous account's devices. That branch therefore cancels too. Cancelling clears the action and calls `removeCallbacks` on `reporter.handler`, which is probably an `android.os.Handler`, since `postDelayed` is already called on it. The kicked and forced-logout actions still reach only the logging branch, as the comment there says; I leave that as it is.

Threading is a concern because the held action is written in `onReceive` and read in the runnable. `reporter.handler` already receives `NotifyReceiverTask` posts that touch the same device map. So it probably runs on the main looper, the same thread that delivers this receiver's broadcasts. In that case no extra locking is needed. It still has to be checked that `DevReporter` builds the handler on the main looper. If it does not, the map itself is already shared unsafely today, and that is a separate concern.

Comments that become false need mending. The file header gains a sentence saying that broadcasts in the quiet window are held and rebuilt later. The window comment now describes holding instead of ignoring, with the 6001 ms example. The stamping comment speaks of held broadcasts instead of dropped ones. The logout comment notes that a held update is discarded. The "missed" log line keeps its text, since it still records that the broadcast did not rebuild at once.

Here are two concrete runs. Take a rebuild at t, then broadcasts at t+4000 and t+7000. Today both log "missed" and are lost, and the map stays as of t. With the change, both still log "missed". The first posts a run with a 6001 ms delay and the second only replaces the held action. At about t+10001 the runnable stamps the time and rebuilds once, logging under the second action. Now take a single broadcast at t+12000. Today and afterwards it is handled at once with the same log lines. The only difference is a cancel call that does nothing because nothing is held.

Other branches are untouched. Unbind, bind result, scan timeouts, report replies and the fallback log behave exactly as before. No stored preference, action name or extra key changes, and the `NotifyReceiver(DevReporter)` constructor keeps its signature.

A test should pin down several things. One broadcast inside the window leads to exactly one delayed rebuild, with the delay computed as above. Several broadcasts in one window still produce one run, and that run carries the latest action. The runnable updates `lastDeviceListTime`, so a broadcast just after it falls into a new window. An immediate rebuild removes a held run. A logout between the hold and the run leaves the map empty after the run time. A negative elapsed time gives a delay of 10001 ms.

@@ -3,7 +3,8 @@
  * device-list, bind, unbind and account broadcasts. It also turns scan timeouts into device checks
  * and report replies into new interval settings. A device-list broadcast rebuilds the map from the
  * engine's server list: existing states are kept, new trackable products are added, and a BLE scan
- * is restarted when any device is watched. It reads and writes the reporter's map,
+ * is restarted when any device is watched. A device-list broadcast inside the 10000 ms quiet
+ * window is held and rebuilt once the window has passed. It reads and writes the reporter's map,
  * lastDeviceListTime and handler directly.
  */
 package com.tencent.device.qfind;
@@ -31,6 +32,40 @@
      * The reporter whose state every branch reads or changes.
      */
     public final DevReporter reporter;
+
+    /**
+     * Quiet window, in ms, within which a device-list broadcast does not rebuild at once.
+     */
+    private static final long DEVICE_LIST_QUIET_MS = 10000L;
+
+    /**
+     * Action of the latest device-list broadcast that arrived inside the quiet window and still
+     * waits for its deferred rebuild, or null when none is waiting.
+     */
+    private String pendingDeviceListAction;
+
+    /**
+     * Rebuilds once for the held broadcast after the quiet window has passed.
+     */
+    private final Runnable deferredDeviceListRebuild = new Runnable() {
+        @Override
+        public void run() {
+            String action = pendingDeviceListAction;
+            if (action == null) {
+                return;
+            }
+            pendingDeviceListAction = null;
+            long now = new Date().getTime();
+            if (QLog.isColorLevel()) {
+                QLog.i("QFindDevReporter",
+                        2,
+                        "deferred [" + action + "] after " + (now - reporter.lastDeviceListTime)
+                                + " ms[" + now + "-" + reporter.lastDeviceListTime);
+            }
+            reporter.lastDeviceListTime = now;
+            rebuildDevices(action);
+        }
+    };
 
     public NotifyReceiver(DevReporter reporter) {
         this.reporter = reporter;
@@ -42,15 +77,18 @@
         if ("SmartDevice_devListChang".equals(action)
                 || "SmartDevice_UpdateDeviceListResult".equals(action)) {
             long now = new Date().getTime();
-            // Device-list broadcasts within 10000 ms of the last handled one are dropped. Example:
-            // one 4000 ms later is ignored; one 12000 ms later is handled.
-            if (now - reporter.lastDeviceListTime <= 10000L) {
+            // Device-list broadcasts within 10000 ms of the last handled one do not rebuild at
+            // once. The latest of them is held and rebuilt by one deferred run just after the
+            // window ends. Example: one 4000 ms later is rebuilt 6001 ms after it arrives; one
+            // 12000 ms later is handled at once.
+            if (now - reporter.lastDeviceListTime <= DEVICE_LIST_QUIET_MS) {
                 if (QLog.isColorLevel()) {
                     QLog.i("QFindDevReporter",
                             2,
                             "missed [" + action + "] within " + (now - reporter.lastDeviceListTime)
                                     + " seconds[" + now + "-" + reporter.lastDeviceListTime);
                 }
+                deferDeviceListRebuild(action, now - reporter.lastDeviceListTime);
                 return;
             }
             if (QLog.isColorLevel()) {
@@ -59,61 +97,13 @@
                         "[" + action + "] within " + (now - reporter.lastDeviceListTime)
                                 + " seconds[" + now + "-" + reporter.lastDeviceListTime);
             }
-            // Stamped only when a rebuild goes ahead, so dropped broadcasts do not extend the
+            // Stamped only when a rebuild goes ahead, so held broadcasts do not extend the
             // quiet window.
             reporter.lastDeviceListTime = now;
-            final DeviceInfo[] devices = TencentIMEngine.getServerDeviceList();
-            // A copy taken before clearing, so existing states keep their lost flags and report
-            // times through the rebuild.
-            HashMap<Long, DeviceReportState> oldDevices = new HashMap<Long, DeviceReportState>(
-                    DevReporter.getDevices(reporter));
-            // Size before the rebuild, used below to see whether the count changed.
-            int count = DevReporter.getDevices(reporter).size();
-            HashMap<Long, String> _devices = new HashMap<Long, String>();
-            for (DeviceInfo deviceInfo : devices) {
-                // 检查是否为QFind产品或者是已有设备
-                boolean isQFind = QFindUtil.isQFindProduct(deviceInfo.productId);
-                if (isQFind || oldDevices.containsKey(deviceInfo.din)) {
-                    _devices.put(deviceInfo.din, deviceInfo.serialNum);
-                }
-            }
-            // Watched devices absent from the server list are lost from the map by this clear.
-            DevReporter.getDevices(reporter).clear();
-            if (_devices.size() > 0) {
-                Iterator<Long> it = _devices.keySet().iterator();
-                while (it.hasNext()) {
-                    long din = it.next();
-                    // Old states are reused as the same objects; a new din gets a fresh state with
-                    // the server's serial.
-                    if (oldDevices.containsKey(din)) {
-                        reporter.putDevice(din, oldDevices.get(din));
-                    } else {
-                        reporter.addDeviceWithSerial(din, _devices.get(din));
-                    }
-                }
-            }
-            // The scan calls run only when at least one device is watched after the rebuild.
-            if (DevReporter.getDevices(reporter).size() > 0) {
-                if (QLog.isColorLevel()) {
-                    QLog.i("QFindDevReporter",
-                            2,
-                            action + " has more than one devices[" + DevReporter.getDevices(reporter).size() + "]");
-                }
-                QFindScanManager.getInstance().scanLe(false, 0);
-                QFindScanManager.getInstance().scanLe(true, 20000);
-            }
-            // Any change in count, up or down, posts a NotifyReceiverTask on the reporter's
-            // handler after 5000 ms. The logged difference is negative when devices were removed.
-            if (DevReporter.getDevices(reporter).size() != count) {
-                reporter.handler.postDelayed(new NotifyReceiverTask(this), 5000L);
-                if (QLog.isColorLevel()) {
-                    QLog.i("QFindDevReporter",
-                            2,
-                            action + " added devices["
-                                    + (DevReporter.getDevices(reporter).size() - count) + "]");
-                }
-            }
-            QFindUtil.updateLostStatus();
+            // A rebuild going ahead now reads the fresh list, so a broadcast still held from the
+            // quiet window needs no run of its own.
+            cancelDeferredDeviceListRebuild();
+            rebuildDevices(action);
         } else if ("SmartDevice_DeviceAdminUnbind".equals(action)) {
             // Only a positive din is removed; 0 from a missing extra and negative values are
             // ignored.
@@ -179,9 +169,11 @@
                 QLog.d("QFindDevReporter", 2, "on qq logout " + action);
             }
             // Logout or account change forgets the watched devices in memory only; the saved cache
-            // is left as it is. Kicked and forced-logout actions reach only the logging branch
-            // below.
+            // is left as it is. A device-list broadcast still held from the quiet window is
+            // discarded too, so it cannot refill the map afterwards. Kicked and forced-logout
+            // actions reach only the logging branch below.
             DevReporter.getDevices(reporter).clear();
+            cancelDeferredDeviceListRebuild();
         } else {
             if (QLog.isColorLevel()) {
                 QLog.d("QFindDevReporter", 2, action);
@@ -190,4 +182,89 @@
 
     }
 
+    /**
+     * Holds a device-list broadcast that arrived inside the quiet window. Only one deferred run is
+     * posted at a time; a later broadcast inside the same window only replaces the held action.
+     */
+    private void deferDeviceListRebuild(String action, long elapsed) {
+        boolean alreadyPosted = pendingDeviceListAction != null;
+        pendingDeviceListAction = action;
+        if (alreadyPosted) {
+            return;
+        }
+        // Runs 1 ms after the window ends. A clock that went back makes elapsed negative; the
+        // wait is then capped at one full window.
+        long delay = DEVICE_LIST_QUIET_MS - Math.max(elapsed, 0L) + 1L;
+        reporter.handler.postDelayed(deferredDeviceListRebuild, delay);
+    }
+
+    /**
+     * Drops a held device-list broadcast and its posted run, if any.
+     */
+    private void cancelDeferredDeviceListRebuild() {
+        if (pendingDeviceListAction != null) {
+            pendingDeviceListAction = null;
+            reporter.handler.removeCallbacks(deferredDeviceListRebuild);
+        }
+    }
+
+    /**
+     * Rebuilds the reporter's device map from the engine's server list. The caller stamps
+     * lastDeviceListTime first; action is used only in the log lines.
+     */
+    private void rebuildDevices(String action) {
+        final DeviceInfo[] devices = TencentIMEngine.getServerDeviceList();
+        // A copy taken before clearing, so existing states keep their lost flags and report
+        // times through the rebuild.
+        HashMap<Long, DeviceReportState> oldDevices = new HashMap<Long, DeviceReportState>(
+                DevReporter.getDevices(reporter));
+        // Size before the rebuild, used below to see whether the count changed.
+        int count = DevReporter.getDevices(reporter).size();
+        HashMap<Long, String> _devices = new HashMap<Long, String>();
+        for (DeviceInfo deviceInfo : devices) {
+            // 检查是否为QFind产品或者是已有设备
+            boolean isQFind = QFindUtil.isQFindProduct(deviceInfo.productId);
+            if (isQFind || oldDevices.containsKey(deviceInfo.din)) {
+                _devices.put(deviceInfo.din, deviceInfo.serialNum);
+            }
+        }
+        // Watched devices absent from the server list are lost from the map by this clear.
+        DevReporter.getDevices(reporter).clear();
+        if (_devices.size() > 0) {
+            Iterator<Long> it = _devices.keySet().iterator();
+            while (it.hasNext()) {
+                long din = it.next();
+                // Old states are reused as the same objects; a new din gets a fresh state with
+                // the server's serial.
+                if (oldDevices.containsKey(din)) {
+                    reporter.putDevice(din, oldDevices.get(din));
+                } else {
+                    reporter.addDeviceWithSerial(din, _devices.get(din));
+                }
+            }
+        }
+        // The scan calls run only when at least one device is watched after the rebuild.
+        if (DevReporter.getDevices(reporter).size() > 0) {
+            if (QLog.isColorLevel()) {
+                QLog.i("QFindDevReporter",
+                        2,
+                        action + " has more than one devices[" + DevReporter.getDevices(reporter).size() + "]");
+            }
+            QFindScanManager.getInstance().scanLe(false, 0);
+            QFindScanManager.getInstance().scanLe(true, 20000);
+        }
+        // Any change in count, up or down, posts a NotifyReceiverTask on the reporter's
+        // handler after 5000 ms. The logged difference is negative when devices were removed.
+        if (DevReporter.getDevices(reporter).size() != count) {
+            reporter.handler.postDelayed(new NotifyReceiverTask(this), 5000L);
+            if (QLog.isColorLevel()) {
+                QLog.i("QFindDevReporter",
+                        2,
+                        action + " added devices["
+                                + (DevReporter.getDevices(reporter).size() - count) + "]");
+            }
+        }
+        QFindUtil.updateLostStatus();
+    }
+
 }
